The card presenter shows a placeholder only when an item has no image URL at all. While a URL is loading, or after the load fails (a dead link, no network), the card's image area is blank. On a TV grid this reads as a broken card. The placeholder drawable is also fixed, so screens that want a different fallback image cannot have one. Cards should show the placeholder while an image loads and keep it when the load fails. Callers should be able to choose the placeholder, or choose none, while existing callers keep today's placeholder.

Today each of the four bind branches builds its own Glide request. FeedItem, ExternalResource, TvItem and OnDemandSeries each build a crossfade factory, set DiskCacheStrategy.DATA and load the URL into the card's main image view. Three of them, FeedItem, ExternalResource and OnDemandSeries, fall back to ic_tv_thumbnail_placeholder through setMainImageCancellingLoad when the URL is empty or missing. TvItem prefers a positive imageResId, then a URL, and otherwise clears the image to null. None of the Glide requests sets a placeholder or an error drawable.

That is the gap. The placeholder is only used when there is nothing to load. When Glide starts a load into an ImageView target, it puts the request's placeholder on the view, and with none configured that is null. If the load then fails, it shows the error drawable, again null here. So a FeedItem whose imageUrl points at a missing image shows an empty frame: empty while loading, and still empty afterwards. A FeedItem with an empty imageUrl shows the placeholder. That is backwards: the card with a bad link looks worse than the card with no link.

Take that FeedItem with a non-empty but unreachable imageUrl on a type 0 card. Under the present lines the main image is null from the start of the load, and it stays null after the failure. Under the new lines the card shows ic_tv_thumbnail_placeholder from the start of the load. When the load fails, Glide puts that same drawable back as the error image. A FeedItem with an empty imageUrl still gets ic_tv_thumbnail_placeholder through setMainImageCancellingLoad, exactly as now, as long as the presenter was built with the two-argument constructor.

The second part is choice of placeholder. The resource id is hard-coded in three places. I add a public final int placeholderResId next to cardType and authRequired, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with R.drawable.ic_tv_thumbnail_placeholder. Every existing call, such as new TvItemPresenter(0, false) or TvItemPresenter(3, false), still compiles and gets the same fallback image for missing URLs. The one thing those callers will notice is the intended one: the placeholder now also appears during loads and after failures.

A value of 0 means no placeholder. A caller that wants a bare card then gets one, with no need for a transparent drawable resource. That needs a guard. getDrawable(0) on a context would throw a resources exception rather than return null. So a small getPlaceholder helper returns null when placeholderResId is 0, and otherwise returns the drawable from the card's context. The three empty-URL paths call it in place of the hard-coded getDrawable, and still go through setMainImageCancellingLoad. The cancellation guarantee in the header comment therefore still holds.

To apply the placeholder and error drawable to every Glide load, I could add .placeholder and .error calls to each of the four chains. That would leave four copies of the same six-line request that differ in one respect: whether centerCrop is applied. The FeedItem branch already shows the right shape. It builds a RequestBuilder<Drawable>, adds centerCrop conditionally, then calls into. I pull exactly that into a private loadMainImage(card, url, centerCrop). It adds placeholder and error with placeholderResId when the id is non-zero. Each branch then makes a single call, and the placeholder rule lives in one place instead of four.

The centerCrop flag has to keep each branch's current behaviour. FeedItem passes this.cardType != 3, so type 3 cards still get no explicit crop, and I keep the comment saying so beside that call. ExternalResource and TvItem pass true, because their chains call centerCrop today. OnDemandSeries passes false, because its chain has no centerCrop. Getting these wrong would not break anything outright, but it would change how series banners and schedule cards are cropped, and that is outside this task.

The helper is an instance method rather than static, because it reads placeholderResId. setMainImageCancellingLoad stays static and unchanged. Nothing else about the request changes: same crossfade factory with crossfade enabled, same disk cache strategy, same target. With crossfade enabled the placeholder fades out as the real image arrives, which is the reason to set it on the request rather than putting the placeholder on the view before calling Glide. Setting it on the view first would also be wiped when Glide starts the load, since Glide puts its own placeholder, null, on the view at load start.

The TvItem branch needs a decision. Its no-resource, no-URL case sets the image to null today, not the placeholder. The task is about loads in progress and failed loads, plus the choice of drawable, so I leave that null case alone. The comment above that branch stays accurate as it is. What does change for TvItem is that a URL load now shows the placeholder while loading and on failure, like the other three types. A positive imageResId still wins and still goes through setMainImageCancellingLoad.

The OnDemandSeries branch keeps its null check on bannerUrl before toString, and the same condition decides between the Glide load and the placeholder. Only the Glide chain moves into the helper, and the fallback uses getPlaceholder. The tag is still set before either path.

Imports stay as they are. RequestBuilder, Drawable, DrawableCrossFadeFactory, DrawableTransitionOptions and DiskCacheStrategy are all still used, now inside the helper. RequestBuilder's placeholder(int) and error(int) come from the Glide library the file already uses. They return the same RequestBuilder<Drawable> type, just as centerCrop already does in the existing reassignment.

Some edge cases need care. A placeholder id that points at a missing resource would fail the same way the hard-coded id would, and that is the caller's responsibility. Passing 0 gives a blank frame during loading and on failure, a null image for empty URLs, and no exception anywhere. The authentication overlay in onCreateViewHolder is a foreground and does not depend on the main image, so it is unaffected. The card-type layout choices in onCreateViewHolder are unaffected too.

A test should pin down four things. The two-argument constructor yields placeholderResId equal to ic_tv_thumbnail_placeholder. An empty FeedItem imageUrl puts that drawable on the main image. A presenter built with 0 leaves the main image null for an empty ExternalResource title and sku instead of throwing. A failing URL load ends with the placeholder drawable rather than null. A check that type 3 FeedItem cards and series cards still load without center crop would guard the flag mapping.

I also need to check that no other code constructs this presenter reflectively or relies on the constructor's parameter count. That is probably not the case for a leanback presenter. The fields stay public and final, and the new one follows the same pattern.

@@ -49,10 +49,24 @@
      * When true, each card this presenter creates gets a fixed overlay drawn as its foreground.
      */
     public final boolean authRequired;
+    /**
+     * Drawable shown while a card's image loads, when that load fails, and when a feed item,
+     * external resource or series has no image URL; 0 means no placeholder at all.
+     */
+    public final int placeholderResId;
 
     public TvItemPresenter(int type, boolean auth) {
+        this(type, auth, R.drawable.ic_tv_thumbnail_placeholder);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen placeholder drawable; pass 0
+     * to show no placeholder.
+     */
+    public TvItemPresenter(int type, boolean auth, int placeholder) {
         cardType = (byte)type;
         authRequired = auth;
+        placeholderResId = placeholder;
     }
 
     @Override
@@ -75,20 +89,12 @@
 
             // A null or empty URL skips Glide and shows the placeholder instead.
             if(!TextUtils.isEmpty(imageUrl)) {
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                RequestBuilder<Drawable> builder = Glide.with(itemView.getContext())
-                                              .load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                                              .transition(DrawableTransitionOptions.withCrossFade(factory));
-
                 // Only non-type-3 cards request an explicit center crop from Glide.
-                if(this.cardType != 3)
-                    builder = builder.centerCrop();
-
-                builder.into(itemView.getMainImageView());
+                loadMainImage(itemView, imageUrl, this.cardType != 3);
             } else {
                 // The placeholder goes through the helper so a load still pending from an earlier
                 // bind of this card is cancelled first.
-                setMainImageCancellingLoad(itemView, itemView.getContext().getDrawable(R.drawable.ic_tv_thumbnail_placeholder));
+                setMainImageCancellingLoad(itemView, getPlaceholder(itemView));
             }
         } //onBind FeedItem
         else if(object instanceof ExternalResource) {
@@ -108,13 +114,9 @@
             // The chosen URL may still be empty if both title and sku are empty, which leads to
             // the placeholder.
             if(!TextUtils.isEmpty(imageUrl)) {
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                Glide.with(itemView.getContext())
-                    .load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(itemView.getMainImageView());
-            } else {
-                setMainImageCancellingLoad(itemView, itemView.getContext().getDrawable(R.drawable.ic_tv_thumbnail_placeholder));
+                loadMainImage(itemView, imageUrl, true);
+            } else {
+                setMainImageCancellingLoad(itemView, getPlaceholder(itemView));
             }
         } //onBind ExternalResource
         else if(object instanceof TvItem) {
@@ -132,11 +134,7 @@
             if(item.imageResId > 0) {
                 setMainImageCancellingLoad(itemView, itemView.getContext().getDrawable(item.imageResId));
             } else if(!TextUtils.isEmpty(imageUrl)) {
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                Glide.with(itemView.getContext())
-                    .load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(itemView.getMainImageView());
+                loadMainImage(itemView, imageUrl, true);
             } else {
                 setMainImageCancellingLoad(itemView, null);
             }
@@ -152,14 +150,9 @@
             URL bannerUrl = series.getBannerUrl();
             itemView.setTag(series.tag);
             if(bannerUrl != null && !TextUtils.isEmpty(bannerUrl.toString())) {
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                Glide.with(itemView.getContext())
-                    .load(bannerUrl.toString())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .into(itemView.getMainImageView());
-            } else {
-                setMainImageCancellingLoad(itemView, itemView.getContext().getDrawable(R.drawable.ic_tv_thumbnail_placeholder));
+                loadMainImage(itemView, bannerUrl.toString(), false);
+            } else {
+                setMainImageCancellingLoad(itemView, getPlaceholder(itemView));
             }
         } //onBind OnDemandSeries
     }
@@ -236,6 +229,37 @@
         card.setMainImage(image);
     }
 
+    /**
+     * Starts a cross-fading Glide load of url into the card's main image. While the load runs, and
+     * if it fails, the card shows this presenter's placeholder, unless placeholderResId is 0.
+     */
+    private void loadMainImage(ImageCardView card, String url, boolean centerCrop) {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        RequestBuilder<Drawable> builder = Glide.with(card.getContext())
+                                      .load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                                      .transition(DrawableTransitionOptions.withCrossFade(factory));
+
+        if(centerCrop)
+            builder = builder.centerCrop();
+
+        // Without a placeholder and error drawable Glide shows nothing while loading and nothing
+        // after a failed load.
+        if(this.placeholderResId != 0)
+            builder = builder.placeholder(this.placeholderResId).error(this.placeholderResId);
+
+        builder.into(card.getMainImageView());
+    }
+
+    /**
+     * Returns this presenter's placeholder drawable for the card, or null when placeholderResId
+     * is 0.
+     */
+    private Drawable getPlaceholder(ImageCardView card) {
+        if(this.placeholderResId == 0)
+            return null;
+        return card.getContext().getDrawable(this.placeholderResId);
+    }
+
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
     }
